The engagement helper works to fixed timing. It saves the running time every five seconds and logs a guru_engagement event once a window reaches sixty seconds. An app with short sessions may want finer reporting, while one that cares about storage writes may want fewer saves, and neither can have that today. Let whoever creates the helper choose both intervals, in milliseconds. Creating it with only a context must behave exactly as now, from Java as well. A reporting interval shorter than five seconds should work by itself. Combinations that make no sense should fail at creation with an IllegalArgumentException.

Both timings are private constants today. The ticker is built from FG_RECORD_INTERVAL_SECOND, which is 5, and refresh compares the length of the current window with FG_REPORT_INTERVAL_MILLIS, which is 60,000. Below that limit a tick writes the duration to totalDurationFgEvent; at or above it, the tick calls userEngagement. The constructor takes only a context, so an app that wants another rhythm has no way to ask for it.

The two numbers answer different questions, so I want both to be adjustable. The report interval decides how fine the events are. The record interval decides how often preferences are written, and roughly how much active time can go missing if the process dies between saves. A single knob that scaled both would force someone who wants fewer writes to accept coarser events too. I put them in the constructor instead of using settable properties, because the ticker reads its period only when it is subscribed. A value changed halfway through a window would apply to the comparison at once but to the ticker only after the next start.

Existing construction has to keep working. AppLifecycleMonitor creates the helper with just a context, and default arguments keep that call compiling with the same 5,000 and 60,000 values. Kotlin defaults alone do not leave a one-argument constructor for Java code or for classes already compiled against it, so I add @JvmOverloads to keep that signature. The order of the new arguments is report interval first, then record interval, since I expect the first to be the one people set most often.

That order also lets the record default depend on the report interval. If someone asks for a report every 2,000 ms and says nothing about recording, a five-second ticker could never honour it: the first look at the window would come at about 5,000 ms. Taking the smaller of 5,000 and the report interval gives a 2,000 ms ticker in that case. For any report interval of 5,000 ms or more the ticker stays at five seconds, which includes the default of 60,000.

An explicit record interval longer than the report interval is a contradiction, because the ticker would silently become the real limit. Zero or negative periods make no sense either. I check both with one range test at construction, so the mistake shows up where the values are written. With a report interval of 10,000 and a record interval of 30,000, the range 1..10,000 does not contain 30,000 and construction throws. A report interval of 0 on its own makes the record default 0 as well, the range is empty, and it throws too. The message names both values, since either may be the wrong one.

Take a window that is 20,003 ms old when a tick arrives. Under the present comparison 20,003 is below 60,000, so the value is only saved. With a report interval of 20,000 the same tick goes to userEngagement. A helper created with only a context still saves at 20,003 and still reports at 60,000 exactly, because the comparison stays a strict less-than.

The report interval is a threshold and not an exact period. With 12,000 and the default ticker, looks fall near 5,000, 10,000 and 15,000 ms, so the event goes out at about 15,000. When both intervals are equal, a tick that arrives a hair early only saves and the report waits for the following one. I could align the ticker to the threshold, but that would make the timing harder to follow for little gain, so I state the behaviour in the class comment instead. The ticker moves to MILLISECONDS, and 5,000 ms is the same period as 5 seconds. The comments that speak of fixed five and sixty second values need to call them defaults.

A test should pin down that the context-only constructor keeps the 5,000 and 60,000 pair, that a custom report interval logs at the first tick at or past it, that 2,000 alone yields a 2,000 ms ticker, and that equal intervals are accepted. It should also cover the rejected cases: zero, negative, and a record interval above the report interval. The tick timing probably needs a controllable clock and Rx scheduler in the test setup; the constructor checks need neither.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the app stays active and reports it as guru_engagement events. start resets
- * the activity window and starts a five-second ticker on a shared single-thread scheduler. Each
- * tick saves the running time to preferences, or, once sixty seconds have passed, logs the time
- * and opens a new window. stop logs what is left and cancels the ticker. On the first start, time
- * saved by an earlier run is combined with the time since construction and logged.
+ * the activity window and starts a ticker (every five seconds by default) on a shared single-thread
+ * scheduler. Each tick saves the running time to preferences, or, once the report interval (sixty
+ * seconds by default) has passed, logs the time and opens a new window. stop logs what is left and
+ * cancels the ticker. On the first start, time saved by an earlier run is combined with the time
+ * since construction and logged.
  */
 package guru.core.analytics.impl
 
@@ -34,19 +35,36 @@
 
 /**
  * User engagement 统计
+ *
+ * @param reportIntervalMillis 上报间隔 ms. A window is logged at the first tick that finds it at
+ * least this long, so the logged duration can exceed it.
+ * @param recordIntervalMillis 记录间隔 ms. The time between ticks, and so roughly the most active
+ * time lost if the process is killed. Must not exceed reportIntervalMillis.
  */
-class FgHelper(context: Context) {
+class FgHelper @JvmOverloads constructor(
+    context: Context,
+    private val reportIntervalMillis: Long = FG_REPORT_INTERVAL_MILLIS,
+    private val recordIntervalMillis: Long = minOf(FG_RECORD_INTERVAL_MILLIS, reportIntervalMillis)
+) {
 
     companion object {
 
-        private const val FG_RECORD_INTERVAL_SECOND = 5L // 记录间隔 s
+        private const val FG_RECORD_INTERVAL_MILLIS = 5_000L // 默认记录间隔 ms.
 
-        private const val FG_REPORT_INTERVAL_MILLIS = 60_000L // 上报间隔 ms.
+        private const val FG_REPORT_INTERVAL_MILLIS = 60_000L // 默认上报间隔 ms.
 
         /**
          * Shared by all instances, so ticks from every FgHelper run one at a time.
          */
         private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
+
+    init {
+        // A ticker slower than the report interval would silently become the real report interval.
+        require(recordIntervalMillis in 1..reportIntervalMillis) {
+            "need 0 < recordIntervalMillis <= reportIntervalMillis, " +
+                "got record ${recordIntervalMillis} and report ${reportIntervalMillis}"
+        }
     }
 
     private var disposable: Disposable? = null
@@ -89,8 +107,8 @@
         latestActiveAt.set(SystemClock.elapsedRealtime())
         // disposable
         disposable?.dispose()
-        disposable = Flowable.interval(FG_RECORD_INTERVAL_SECOND, FG_RECORD_INTERVAL_SECOND,
-            TimeUnit.SECONDS).onBackpressureDrop()
+        disposable = Flowable.interval(recordIntervalMillis, recordIntervalMillis,
+            TimeUnit.MILLISECONDS).onBackpressureDrop()
             .observeOn(scheduler).subscribe({
                     refresh()
                 }, {
@@ -110,17 +128,18 @@
 
     private fun isActive() = disposable != null
 
-    // 定时刷新数据(间隔默认：[FG_RECORD_INTERVAL_SECOND] = 5s)
+    // 定时刷新数据(间隔：[recordIntervalMillis]，默认 [FG_RECORD_INTERVAL_MILLIS] = 5s)
     private fun refresh() {
         val current = SystemClock.elapsedRealtime()
         val duration = current - latestActiveAt.get()
         Timber.tag("FgHelper").d("refresh: ${duration}")
-        if (duration < FG_REPORT_INTERVAL_MILLIS) {
+        if (duration < reportIntervalMillis) {
             // Overwrites rather than adds, saving the time since the window began so
             // ensureInitialized can report it after a restart.
             preferencesManager.totalDurationFgEvent = duration
         } else {
-            // Example: a tick at 60000 ms or more logs the window and moves latestActiveAt to now.
+            // Example: with the default interval, a tick at 60000 ms or more logs the window and
+            // moves latestActiveAt to now.
             this.userEngagement(current)
         }
     }
